The crop engine always forces a square crop. Every screen that uses it gets a fixed 1:1 frame, so a cover image, a banner or any shot that needs a different shape cannot be cropped through the shared engine. The engine should let the caller choose a fixed aspect ratio such as 16:9, or let the user drag the crop frame freely. Creating the engine with no arguments must still give a square crop, so current screens keep working unchanged. An impossible ratio, such as zero or a negative value, should be rejected when the engine is created.

Today onStartCrop builds a fresh UCrop.Options and calls options.withAspectRatio(1, 1) unconditionally, with a comment saying a 1:1 ratio forces a square crop. The class has no fields and only the implicit no-argument constructor, so nothing a caller does can change that ratio. Both known call sites create the engine as a bare `new PictureCropEngine()` or `PictureCropEngine()` and hand it to setCropEngine. Every crop in the app therefore comes out square, whatever the screen wants.

The need is a small piece of configuration that belongs to this class's own job of setting up UCrop. I want three behaviours: the current square crop as the default, a crop locked to any positive ratio the caller names, and a free-style crop where the user resizes the frame in both directions. UCrop.Options already supports the last two through withAspectRatio with float arguments and setFreeStyleCropEnabled. The engine only has to remember the choice and apply it when the crop starts.

The engine is created once and passed to the picker configuration, so the natural place for the choice is construction time, not per call. The onStartCrop signature is fixed by the CropEngine interface and cannot take extra parameters. I make the configuration final fields: aspectRatioX, aspectRatioY and freeStyleCrop. An engine that is already handed to the picker then cannot change shape halfway through a session.

I considered mutable setters in a builder style, but they would make the engine's behaviour depend on when a setter ran relative to the picker starting the crop. I also considered a special pair of values such as 0:0 to mean "free". UCrop itself gives zero ratios their own meaning, and a magic pair would be easy to pass by accident. An explicit static factory, freeStyle(), states the intent in the call. The public two-argument constructor can then reject anything that is not a real ratio.

The constructors chain into one private constructor that takes all three values. The no-argument constructor passes 1, 1 and false, so `new PictureCropEngine()` and the Kotlin `PictureCropEngine()` still compile and still produce exactly the square crop they get today. The public (float, float) constructor passes false for free style. freeStyle() passes 0, 0 and true. The validation in the private constructor applies only when free style is off, which is why the zeros from the factory are acceptable there.

For validation I check `!(value > 0)` rather than `value <= 0`, because the negated form also catches NaN, for which every comparison is false. I add Float.isInfinite, because an infinite side would pass the positivity test but is not a usable ratio. Invalid input throws IllegalArgumentException with the two values in the message. This happens at construction, while the caller's configuration code is on the stack, not later inside the crop screen where the cause would be hard to trace.

To keep onStartCrop readable, I put the choice between the two UCrop calls into a small private method, applyAspectRatio(UCrop.Options). It calls setFreeStyleCropEnabled(true) when free style is on, and otherwise withAspectRatio(aspectRatioX, aspectRatioY). In onStartCrop, the old comment and the hard-coded withAspectRatio(1, 1) give way to a single call to this method, with a comment that no longer claims the crop is always square. The rest of the options stay as they are: the output directory from getSandboxDir, the CROP_ prefix and .jpg suffix, the image engine and the start call.

Two comments would become false, so I fix them. The class header says "The crop is square". I reword it to say the crop is square by default, or locked to another ratio, or free-style, depending on how the engine is built. The inline comment about the 1:1 ratio is replaced as described above. The remarks about the file name, the Sandbox folder and Glide stay untouched.

Two examples. With `new PictureCropEngine()`, the present code calls withAspectRatio(1, 1). The new code calls withAspectRatio(1f, 1f) through applyAspectRatio, so the crop frame is identical. With `new PictureCropEngine(16, 9)`, there is no equivalent today, because the class has no such constructor. With the new lines, the options receive withAspectRatio(16f, 9f) and the frame is locked to a wide rectangle. `new PictureCropEngine(0, 1)` throws IllegalArgumentException with the message "Aspect ratio must be positive: 0.0:1.0", since float concatenation prints the trailing ".0".

For freeStyle(), the options get setFreeStyleCropEnabled(true) and no withAspectRatio call. UCrop then probably starts from the image's own proportions and lets the user drag the corners. That matches what "free" should mean here. I deliberately do not also set a ratio in this case, because a fixed ratio and a free frame contradict each other.

Edge cases worth keeping in mind: ratios given as larger integers, such as 1920:1080, are fine, because UCrop only uses the proportion. Very small positive values like 0.001f are accepted, which I think is correct, because the proportion is still defined. The class stays stateless apart from the three final fields, so sharing one engine across several picker launches remains safe. The static helpers isContextActive, isContextAlive and isActivityDestroyed are untouched, and so is the Glide-backed image engine.

A test should pin down that the no-argument constructor leads to withAspectRatio(1, 1), and that the two-argument constructor forwards its values unchanged. It should check that freeStyle() enables free-style crop without setting a ratio. It should also check that zero, negative, NaN and infinite values each throw IllegalArgumentException. Because applyAspectRatio is private, the easiest check is probably through the options bundle that UCrop builds. Otherwise the method could be made package-private for testing, which I would rather avoid unless it turns out to be needed.

@@ -1,5 +1,7 @@
 /*
- * Starts UCrop for an image chosen in the picker. The crop is square, the output file is named
+ * Starts UCrop for an image chosen in the picker. The crop is square by default; an engine can
+ * instead be built with another fixed aspect ratio, or as a free-style crop where the user resizes
+ * the frame freely. The output file is named
  * CROP_ plus a generated name with .jpg, it is placed in a "Sandbox" folder under the external
  * cache directory, and Glide is used as UCrop's image loader. The static helpers decide whether a
  * Context still belongs to a live Activity, and the loader uses them to skip loads for a finishing
@@ -35,6 +37,47 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class PictureCropEngine implements CropEngine {
+
+    private static final float SQUARE_RATIO = 1f;
+
+    private final float aspectRatioX;
+    private final float aspectRatioY;
+    private final boolean freeStyleCrop;
+
+    /**
+     * Creates an engine with the default square (1:1) crop.
+     */
+    public PictureCropEngine() {
+        this(SQUARE_RATIO, SQUARE_RATIO, false);
+    }
+
+    /**
+     * Creates an engine whose crop frame is locked to aspectRatioX:aspectRatioY, for example 16:9.
+     * Both values must be positive and finite.
+     */
+    public PictureCropEngine(float aspectRatioX, float aspectRatioY) {
+        this(aspectRatioX, aspectRatioY, false);
+    }
+
+    private PictureCropEngine(float aspectRatioX, float aspectRatioY, boolean freeStyleCrop) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!freeStyleCrop && (!(aspectRatioX > 0) || !(aspectRatioY > 0)
+                || Float.isInfinite(aspectRatioX) || Float.isInfinite(aspectRatioY))) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + aspectRatioX + ":" + aspectRatioY);
+        }
+        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioY = aspectRatioY;
+        this.freeStyleCrop = freeStyleCrop;
+    }
+
+    /**
+     * Creates an engine without a fixed aspect ratio, where the user can drag the crop frame
+     * freely in both directions.
+     */
+    public static PictureCropEngine freeStyle() {
+        return new PictureCropEngine(0, 0, true);
+    }
 
     /**
      * Delegates unchanged to isContextAlive.
@@ -77,12 +120,22 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    private void applyAspectRatio(UCrop.Options options) {
+        if (freeStyleCrop) {
+            // No fixed ratio is set, so the crop frame can be resized in both directions.
+            options.setFreeStyleCropEnabled(true);
+        } else {
+            // A fixed ratio locks the crop frame; 1:1 gives the default square crop.
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        }
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia,
                             ArrayList<LocalMedia> dataSource, int requestCode) {
         UCrop.Options options = new UCrop.Options();
-        // A 1:1 aspect ratio forces a square crop.
-        options.withAspectRatio(1, 1);
+        // The engine's configured aspect ratio, or free-style cropping, decides the crop frame.
+        applyAspectRatio(options);
         options.setCropOutputPathDir(getSandboxDir(fragment.getContext()));
         String currentCropPath = currentLocalMedia.getAvailablePath();
         Uri inputUri;
